The tee screen does not reliably show exactly one selected tee. If the course marks several tees as default, several start checked. If it marks none, or the round's stored tee is no longer on the course, none are checked and Save quietly does nothing. Two tees that share a display title (for example men's and women's "White") can both stay checked after a tap, and Save then takes whichever comes first. The screen should always open with one sensible tee checked, and keep exactly one checked as the player taps, so Save always stores what the player sees.

Today prepareTees decides each button's check state on its own. When the round has no stored tee, every tee whose isDefault is true is checked. When there is a stored tee, every tee whose getTeeName equals it, ignoring case, is checked. Nothing makes sure the result is exactly one button, so the starting state depends on how the course data happens to look.

Take a course whose sorted tees are Blue at 6800 yards (not default), White at 6400 (default) and Red at 5600 (also default), with no stored tee. The current lines check both White and Red. onSaveClicked walks selections and saves the first checked button, so a player who opens the screen and presses Save gets White even though Red looks just as selected. If instead the stored tee is "Gold", which this course no longer lists, no button is checked at all, and pressing Save does nothing, with no feedback.

The tap handling has a similar gap. onExtendedRbClicked only receives a title, and when a button becomes checked it unchecks every button whose getTitle differs from that title. Two tees with the same display title are never unchecked against each other. With two "White" entries, tapping the second while the first is checked leaves both checked, and Save stores the first, not the one that was just tapped.

The fix I want has two halves. First, the initial check state is decided once for the whole list, not per tee. I choose one preferred tee: the first whose name matches the round's stored tee, ignoring case as now. If there is no stored tee, or none matches, I take the first default tee. If there is no default either, I take the first tee in the sorted list, which is the longest one. Only that button starts checked. A null or empty stored name still counts as no earlier choice, as TextUtils.isEmpty already decides today. With the example above, no stored tee now checks only White, and the stale "Gold" also falls back to White.

I put this choice in a small private helper that returns an index into the sorted list, or -1 for an empty list. prepareTees keeps its for-each loop and a running index, checks the button whose index matches, and remembers that button. Keeping the decision apart from button construction keeps the three-step preference order readable, and the loop stays close to its current shape.

Second, the fragment now tracks the selected button in a new field, selectedButton. It is reset to null at the start of prepareTees and set to the preferred button there. It stays null when the course has no tees, and it also stays null when onCreateImpl never calls prepareTees because no course is stored. onExtendedRbClicked moves it, and onSaveClicked reads it.

Since the callback carries only a title, and a title is exactly what cannot tell duplicates apart, I find the tapped button by state instead. When isChecked is true, the tapped button is the checked button that is not the current selection and whose title matches. Every other button is then unchecked, including the previous selection even when it shares the title, and selectedButton moves to the tapped one. If no such button exists, the callback came from the selected button itself, and nothing moves. This relies on the button having already updated its own checked state when it calls back. That is probably how MrpExtendedRadioButton behaves, since the handler receives the new state, but it still has to be checked against that class, and a test should pin it down.

When isChecked is false, the current code does nothing, which lets a player untick the only selected tee and leaves Save with nothing to do. Now, if the selected button reports itself unchecked, I check it again, so the group acts like real radio buttons. This is safe even if setChecked fires the listener itself. A re-check arriving as isChecked true finds no other checked button and returns without changes. The setChecked(false) calls inside the handler already ran under the same conditions before.

onSaveClicked currently loops over selections, stops at the first checked button, and saves its tag if the tag is a Tee. With exactly one checked button tracked, the loop is no longer needed. The method saves the tag of selectedButton when it is non-null and its tag is a Tee. The instanceof test already rejects null, so the separate null check goes. When the course has no tees, nothing is saved, the same as today. The javadoc above it describes the first-checked rule and has to be rewritten to match.

I considered a smaller change that only keeps the title-based group logic and adds a fallback to the first tee when nothing is checked. It would not fix the case of two checked defaults, or duplicate titles during taps, and the save would still depend on list order rather than on what the player chose. I also considered comparing tees by name in the handler, but the callback gives only the display title. Looking titles up again by getTeeNameDisplay would not separate duplicates either.

Edge cases. An empty tee list gives index -1, no button is checked, selectedButton stays null, Save does nothing, and taps cannot happen because there are no buttons. A stored tee matching two tees by name checks only the first in sorted order, that is the longer one. Several defaults resolve to the first default in sorted order. The sort itself and the subtitle text stay as they are, as do the title, the listener and the tag set on each button.

The class comment at the top describes the check state as following the earlier tee or the course default, and the handler as keeping "a single choice checked". I update it to state the three-step choice and that exactly one stays checked even with shared titles. The onExtendedRbClicked comment about titles differing also becomes false and is replaced.

Tests should cover the following. No stored tee with two defaults checks only the first default. No stored tee with no default checks the longest tee. A stored tee missing from the course falls back to the default. A stored tee is matched regardless of case. Tapping the second of two same-titled tees leaves only it checked, and Save then passes that Tee to onSaveClick. Unticking the selected tee leaves it checked. An empty tee list saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one radio-style button per tee of the stored course and hands the chosen tee to
  * TeeSelectionPresenter for saving. On create it reads the stored round and course and sorts the
- * tees by total yards, longest first. It then builds buttons whose check state follows the round's
- * earlier tee or the course default, and puts them in the container. Taps come back through
- * onExtendedRbClicked, which keeps a single choice checked, and lifecycle callbacks are forwarded
- * to the presenter.
+ * tees by total yards, longest first. It then builds buttons, checks exactly one of them (the
+ * first tee matching the round's earlier tee, otherwise the first default tee, otherwise the
+ * longest tee) and puts them in the container. Taps come back through onExtendedRbClicked, which
+ * keeps exactly one choice checked even when tees share a display title, and lifecycle callbacks
+ * are forwarded to the presenter.
  */
 package com.almelix.myroundpro.android.mvp.course_selection.tee_selection;
 
@@ -44,6 +45,11 @@
      * onExtendedRbClicked read it.
      */
     List<MrpExtendedRadioButton> selections = new LinkedList<>();
+    /**
+     * The one checked button, or null when there are no tees. prepareTees sets it,
+     * onExtendedRbClicked moves it and onSaveClicked saves its tee.
+     */
+    MrpExtendedRadioButton selectedButton;
     CourseDto courseDto;
     RoundPlay roundPlay;
 
@@ -96,19 +102,51 @@
         }
     }
 
+    /**
+     * Picks the tee to check first, by its position in the sorted list. The first tee whose name
+     * matches the round's earlier tee, ignoring case, wins; a null or empty stored tee name counts
+     * as no earlier choice. Without a match the first default tee is used, and without a default
+     * the first tee, which is the longest. Returns -1 only for an empty list.
+     */
+    private int findPreferredTeeIndex(List<Tee> tees) {
+        if (tees.isEmpty()) {
+            return -1;
+        }
+        String previousTee = roundPlay.getTee();
+        if (!TextUtils.isEmpty(previousTee)) {
+            int index = 0;
+            for (Tee tee : tees) {
+                if (tee.getTeeName().equalsIgnoreCase(previousTee)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        int index = 0;
+        for (Tee tee : tees) {
+            if (tee.isDefault()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private void prepareTees(List<Tee> tees) {
         // Sorts the course's own tee list in place.
         Collections.sort(tees, new TeeSorter());
         selections = new LinkedList<MrpExtendedRadioButton>();
+        selectedButton = null;
+        int preferredIndex = findPreferredTeeIndex(tees);
+        int index = 0;
         for (Tee tee : tees) {
             MrpExtendedRadioButton button = new MrpExtendedRadioButton(getContext());
-            // A null or empty stored tee name counts as no earlier choice.
-            if (TextUtils.isEmpty(roundPlay.getTee())) {
-                // User has not previously selected a tee, so mark checked only if it is the default
-                button.setChecked(tee.isDefault());
-            } else {
-                // User has previously selected a tee, so mark checked only if it matches what was selected
-                button.setChecked(tee.getTeeName().equalsIgnoreCase(roundPlay.getTee()));
+            // Only the preferred tee starts checked, so the screen never opens with several
+            // choices or with none.
+            boolean preferred = index == preferredIndex;
+            button.setChecked(preferred);
+            if (preferred) {
+                selectedButton = button;
             }
             button.setTitle(tee.getTeeNameDisplay());
             // Subtitle example: a par 72 tee of 6543 yards shows "Par 72  |  6,543" followed by
@@ -123,23 +161,19 @@
             // The tag carries the Tee so onSaveClicked can recover it.
             button.setTag(tee);
             selections.add(button);
-        }
-
-    }
-
-    /**
-     * Only the first checked button counts. The loop stops there even if its tag is not a Tee, and
-     * nothing is saved when no button is checked.
+            index++;
+        }
+
+    }
+
+    /**
+     * Saves the tee of the one checked button. Nothing is saved when there are no tees, or when
+     * the button's tag is not a Tee.
      */
     private void onSaveClicked() {
-        for (MrpExtendedRadioButton button : selections) {
-            if (button.isChecked()) {
-                if (button.getTag() != null && button.getTag() instanceof Tee) {
-                    Tee tee = (Tee) button.getTag();
-                    presenter.onSaveClick(tee);
-                }
-                break;
-            }
+        if (selectedButton != null && selectedButton.getTag() instanceof Tee) {
+            Tee tee = (Tee) selectedButton.getTag();
+            presenter.onSaveClick(tee);
         }
     }
 
@@ -177,15 +211,34 @@
 
     @Override
     public void onExtendedRbClicked(boolean isChecked, String title) {
-        // Makes the buttons act as one group. When a button becomes checked, every button whose
-        // title differs, ignoring case, is unchecked; unchecking a button changes nothing else.
-        if (isChecked) {
-            for (MrpExtendedRadioButton button : selections) {
-                if (!button.getTitle().equalsIgnoreCase(title)) {
-                    button.setChecked(false);
-                }
-            }
-        }
+        // Makes the buttons act as one group. Tees can share a display title, so the tapped button
+        // is found by state: it is the checked button, other than the current selection, whose
+        // title matches, ignoring case.
+        if (!isChecked) {
+            // Unchecking the selected button would leave nothing to save, so it is checked again.
+            if (selectedButton != null && !selectedButton.isChecked()) {
+                selectedButton.setChecked(true);
+            }
+            return;
+        }
+        MrpExtendedRadioButton tapped = null;
+        for (MrpExtendedRadioButton button : selections) {
+            if (button != selectedButton && button.isChecked()
+                    && button.getTitle().equalsIgnoreCase(title)) {
+                tapped = button;
+                break;
+            }
+        }
+        if (tapped == null) {
+            // The selected button reported itself checked again; the selection does not move.
+            return;
+        }
+        for (MrpExtendedRadioButton button : selections) {
+            if (button != tapped) {
+                button.setChecked(false);
+            }
+        }
+        selectedButton = tapped;
     }
 
     @Override
